When a user lacks the contact-info read permission, a contact's phone, email or address is shown through its masked counterpart from the profile. If the profile holds the real value but its masked counterpart is missing or blank, the user gets an empty field with a "no permission" explanation and cannot tell what is on file.

In that case, show a masked form of the real value instead: the last two characters of a sufficiently long phone number, the first letter and domain of an email, and only the layout of an address. Masked values that the profile does supply, and the explanations, must stay as they are.

The three public extensions each pass a raw display string and the profile's masked string to `getRawOrMaskedValue`. When `CUSTOMER_CONTACT_INFO_READ` is not granted, that helper returns a `MaskedValueField` built from `maskedValue.orEmpty()`. The `orEmpty()` call is the weak point. It makes the types fit, but it also turns a missing masked string into an empty one, even when a raw value is sitting right there in `rawValue`.

The case is reachable because the first branch of the `when` only returns `RawValueField("")` if both strings are blank. A contact with a raw phone number and a null `masked_phone_number` passes that branch and lands in the denied branch. There the `when` on `rawValue` picks `crm_field_user_lacks_view_permission`, which is the right explanation. The text next to it, however, is empty, so the user learns that something is hidden but has nothing to recognise it by.

Take a raw phone string of "(415) 555-0123", no masked phone and no permission. Today the result is a `MaskedValueField` with "" and the lacks-permission text. With the new behaviour the text is "(•••) •••-••23" and the explanation is the same. That string has ten letters or digits, so `hiddenCount` is eight, and the brackets, space and hyphen pass through untouched. Likewise, a raw email of "jane@example.com" gives "" today and "j•••@example.com" afterwards.

I want the fallback inside `getRawOrMaskedValue` rather than in each extension. If an extension filled in the masked string before calling the helper, it would have to repeat the blank check, and it would mask raw values that are about to be shown in full. In the denied branch the need is already known. What differs between the fields is only how a value is masked, so the helper takes that as a function parameter, `maskRawValue`, and each extension supplies the rule for its own field.

One generic rule for all three fields would be shorter, but it serves them poorly. Replacing every letter and digit is fine for an address, where the shape of the lines is all I am willing to show. For a phone number or an email it leaves nothing to tell two contacts apart. So the phone rule keeps the last two characters, and the email rule keeps the first letter and the domain. This does put a small part of the real value in front of someone without the permission. It is a deliberate choice that the task states openly, and the masked strings in the profile probably give a similar hint, though that still has to be checked.

Short values need care, because a hint can become the whole value. A phone string with fewer than six letters or digits is hidden completely, so "911" becomes "•••" rather than "•11". An email whose local part is a single character shows no letter at all, so "j@example.com" becomes "•••@example.com". The hidden rest of the local part is always replaced by three bullets, whatever its length, so the length of a local part with more than one character is not given away either. If there is no "@" or nothing before it, I cannot tell which part is safe to show, and every letter and digit is masked.

The phone rule works on the formatted string that `formatNumber` returns, not on the stored `phone_number`. That keeps the grouping the user would see with permission, and it means the mask needs no knowledge of countries. I count letters as well as digits, because a formatted number could carry an extension label or a number spelled with letters, and leaving those readable would defeat the purpose.

For the masked string I test `isNotBlank()` instead of only null. The first branch already treats a whitespace-only string as having no content, and the denied branch should agree with it. A masked string of a few spaces therefore also leads to the local mask. Any masked string with content is used exactly as it arrives. If the raw value is blank in this branch, the masked string must have content, since the first branch has removed the case where both are blank. The final `orEmpty()` is thus only there for the type.

The public signatures stay the same, so callers have nothing to adapt. The one difference they can notice is a non-empty text in a `MaskedValueField` that is blank today. A screen that checks for that empty text to hide the row would now show it; I think that is unlikely, but it is worth a search. The file header and the helper's KDoc both describe the masked value as something that comes from the profile alone, so they need to mention the fallback.

Tests should deny the permission and pin the exact text and explanation for a phone, an email and a multi-line address that have no masked counterpart, including that the line breaks of the address survive. They should also cover a three-digit phone, a one-letter local part and an email without "@". Two more cases guard existing behaviour: a supplied masked string is returned unchanged, and a contact with neither string still gives `RawValueField("")`. A test with the permission granted should confirm that a raw value never passes through a mask.

@@ -2,7 +2,9 @@
  * Decides whether each of a contact's phone number, email and address is shown raw or masked. Each
  * public extension builds a display string from the contact's profile and hands it, with the
  * profile's masked counterpart, to one shared private helper. The helper picks the field variant
- * from the contact-info read permission and from which of the two strings are present.
+ * from the contact-info read permission and from which of the two strings are present. When the
+ * permission is missing and the profile has no masked counterpart, the helper masks the raw string
+ * itself, using the rule that the calling extension supplies.
  */
 package com.squareup.crm.permissions
 
@@ -35,7 +37,9 @@
       formatNumber(parsedNumber, parsedNumber.countryCode != merchantCountryCode)
     }
   }
-  return getRawOrMaskedValue(permissionChecker, res, rawPhone, profile?.masked_phone_number)
+  return getRawOrMaskedValue(
+      permissionChecker, res, rawPhone, profile?.masked_phone_number, ::maskPhone
+  )
 }
 
 fun Contact.getRawOrMaskedEmail(
@@ -43,7 +47,9 @@
   res: Res
 ): RawOrMaskedField {
   val rawEmail = profile?.email_address
-  return getRawOrMaskedValue(permissionChecker, res, rawEmail, profile?.masked_email_address)
+  return getRawOrMaskedValue(
+      permissionChecker, res, rawEmail, profile?.masked_email_address, ::maskEmail
+  )
 }
 
 fun Contact.getRawOrMaskedAddress(
@@ -57,25 +63,64 @@
   val protoAddress = address?.let { toAddress(it) }
 
   val rawAddress = protoAddress?.let { formatMultiLine(it, merchantCountryCode, res) }
-  return getRawOrMaskedValue(permissionChecker, res, rawAddress, profile?.masked_address)
+  return getRawOrMaskedValue(
+      permissionChecker, res, rawAddress, profile?.masked_address, ::maskLettersAndDigits
+  )
+}
+
+private const val MASK_CHAR = '\u2022'
+private const val HIDDEN_LOCAL_PART = "\u2022\u2022\u2022"
+private const val VISIBLE_PHONE_CHARS = 2
+private const val MIN_PHONE_CHARS_FOR_HINT = 6
+
+/**
+ * Hides all but the last two letters or digits and keeps the punctuation. Numbers too short for
+ * such a hint are hidden completely.
+ */
+private fun maskPhone(rawPhone: String): String {
+  val charCount = rawPhone.count { it.isLetterOrDigit() }
+  val hiddenCount =
+    if (charCount < MIN_PHONE_CHARS_FOR_HINT) charCount else charCount - VISIBLE_PHONE_CHARS
+  var seenCount = 0
+  return rawPhone.map { char ->
+    if (char.isLetterOrDigit() && seenCount++ < hiddenCount) MASK_CHAR else char
+  }.joinToString("")
 }
 
 /**
+ * Keeps the domain and the first character of the local part, unless that character is all of it.
+ */
+private fun maskEmail(rawEmail: String): String {
+  val localPart = rawEmail.substringBeforeLast('@', "")
+  // Without a local part there is no telling which piece is safe to show.
+  if (localPart.isEmpty()) return maskLettersAndDigits(rawEmail)
+  val hint = if (localPart.length > 1) localPart.take(1) else ""
+  return hint + HIDDEN_LOCAL_PART + rawEmail.substring(localPart.length)
+}
+
+/** Hides every letter and digit, leaving only punctuation, spaces and line breaks. */
+private fun maskLettersAndDigits(rawValue: String): String =
+  rawValue.map { if (it.isLetterOrDigit()) MASK_CHAR else it }.joinToString("")
+
+/**
  * Shows the raw value only when contact info may be read and a raw value exists;
- * otherwise falls back to the masked value with an explanation.
+ * otherwise falls back to the masked value with an explanation. A raw value that must be hidden
+ * but has no masked counterpart is masked with [maskRawValue].
  */
 private fun getRawOrMaskedValue(
   permissionChecker: DirectoryPermissionChecker,
   res: Res,
   rawValue: String?,
-  maskedValue: String?
+  maskedValue: String?,
+  maskRawValue: (String) -> String
 ): RawOrMaskedField {
   return when {
     // When neither value has content, an empty raw field is returned before any permission check
     // runs.
     rawValue.isNullOrBlank() && maskedValue.isNullOrBlank() -> RawValueField("")
     !permissionChecker.isExperimentalPermissionGranted(CUSTOMER_CONTACT_INFO_READ) -> MaskedValueField(
-        maskedValue.orEmpty(),
+        // At least one of the two values has content here, so this text is never empty.
+        maskedValue?.takeIf { it.isNotBlank() } ?: rawValue?.let(maskRawValue).orEmpty(),
         when (rawValue.isNullOrBlank()) {
           true -> res.getString(R.string.crm_field_masked_for_uncertain_reason)
           false -> res.getString(R.string.crm_field_user_lacks_view_permission)
